An amount field that formats while it is typed is awkward to correct and cannot hold a fraction. Whenever the text is regrouped the cursor jumps to the end, so fixing a digit in the middle sends the next keystroke to the wrong place. The decimal point is thrown away as well, so 1234.5 turns into 12 345, ten times the amount. The cursor should stay where the user is editing, and a screen should be able to ask for a field that accepts a limited number of decimals. Existing whole-amount fields must go on showing the same text.

addPriceTextWatcher takes whatever the field holds, keeps only the characters for which isDigit is true, formats them through priceFormat, and if the result differs from the text it writes it back and calls setSelection(formatted.length). Both problems come from that short sequence. The filter has no notion of a decimal point, and the selection is always the end of the new text, no matter where the edit happened.

The cursor shows up on ordinary corrections. Say the field holds "12 500" and the user types 9 right after the 5. The raw text is "12 5900", the formatted text is "125 900", and today the cursor lands at 7, the very end. The next digit goes after the last zero instead of after the 9. An insertion that happens to leave the grouping valid does not trigger a rewrite, so the jump also looks erratic: sometimes the cursor stays, sometimes it does not.

The lost point is worse because it alters the value. "1234.5" filters down to "12345" and shows as "12 345". The same file's price pattern, "#,##0.##", allows two decimals, so text in the file's own price form can be inflated merely by being put into a field with this watcher. Still, a screen that takes whole amounts may depend on digits only, so I don't want to turn decimals on everywhere. An optional maxDecimals parameter that defaults to 0 leaves existing calls with the text they get now, and @JvmOverloads keeps the form without that argument for any Java caller.

For decimals I can't simply feed the typed text to priceFormat. The pattern drops an unfinished or zero-ended fraction: "1234." would come back as "1 234", so the point would vanish the moment it is typed, and "1234.50" would lose its zero. It would also round a third decimal instead of ignoring it. So I split the work: toTypedPrice reduces the text to digits, the first point and at most maxDecimals digits after it, and formatTypedPrice sends only the whole part through priceFormat and appends the rest exactly as typed.

With maxDecimals at 2, "1234.5" reduces to itself, the whole part becomes "1 234", and the field shows "1 234.5". "1 234.567" reduces to "1234.56" and shows "1 234.56". A lone "." has an empty whole part, which I treat as zero, so it shows "0." and the user can carry on with the fraction. With maxDecimals at 0 the reduction is the same digit filter as now, so "1234.5" still shows "12 345" in a field that has not asked for decimals.

For the cursor I need to know where the edit ended. Reading selectionStart is the obvious choice, but after a programmatic setText the selection is probably at 0, and the cursor would then sit at the front of a prefilled amount where today it goes to the end. onTextChanged already supplies what I need: start + count is the end of the inserted text, the point of a deletion, and the full length when everything is replaced. Storing that as editEnd covers typing, deleting, pasting and prefilling with one rule.

Carrying editEnd over directly would be wrong, since spaces come and go. Counting kept characters from the left also fails, because formatting drops leading zeros and may put a zero before a bare point. I count from the right instead: the kept characters of the whole text minus those of the part up to editEnd. Because the same reduction runs on both, decimals cut off by the limit are left out on both sides. Typing 9 after the point in "1.23" gives "1.923", which shows as "1.92" with one kept character after the cursor, so it sits right after the 9.

In the "12 5900" case editEnd is 5, the part before it reduces to "1259", the whole to "125900", so two characters must follow the cursor. In "125 900" that is position 5, directly after the 9, where the user left it.

Backspacing over a space needs care. Deleting the space in "12 500" leaves "12500", which is regrouped to "12 500" with three characters after the cursor. Stopping right before the 5 puts the cursor behind the space again, and backspace could never get past it. So cursorBefore steps in front of a space it would otherwise follow, giving position 2, and the next backspace removes the 2. The price is that forward delete in front of a space only removes the space, which comes straight back; I accept that, since backspace is by far the more common key.

There is a subtlety in how the watcher removes itself and adds itself back. If another listener was registered after it, the re-added watcher ends up last, and the field may call it again in the same round with the old Editable. Working from s there would rewrite the text a second time and compute the cursor again. Reading the field's current text instead means that second call finds the text already formatted and does nothing. I considered a flag in place of removal, but then a later listener could be handed the stale text last, which changes what it sees, so the removal stays.

The grouping space and the decimal point are now needed by both the format and the cursor logic, so I give them one definition each and have priceFormat use them. The output of priceFormat does not change, as the point is what Locale.US uses already. Only a dot counts as the point; a typed comma is dropped, because in pasted text it may just as well separate thousands. A screen that asks for decimals also needs an input type that lets the point through, which has to be checked where the field is declared.

Tests should pin the text and the selection together: the middle insertion above, backspace over a space twice in a row, a prefilled "12500" ending with the cursor at 6, and "05" becoming "5". With two decimals they should cover "1234.", "1234.50", a third decimal being ignored, and ".". One case with a second listener registered after this one should check that the cursor survives, and one without the argument should confirm that "1234.5" still gives "12 345".

@@ -9,6 +9,9 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+private const val PRICE_GROUP = ' '
+private const val PRICE_POINT = '.'
 
 /**
  * The text shown, as a String.
@@ -37,6 +40,18 @@
 fun String.getTrimmed(): String = filterNot { it.isWhitespace() }
 
 /**
+ * The digits of a typed amount and, with maxDecimals above zero, its first point and at most that
+ * many digits after it, e.g. "1 234.567" gives "1234.56" for two decimals.
+ */
+private fun String.toTypedPrice(maxDecimals: Int): String {
+    val point = indexOf(PRICE_POINT)
+    if (maxDecimals <= 0 || point < 0) return filter { it.isDigit() }
+    val whole = substring(0, point).filter { it.isDigit() }
+    val decimals = substring(point).filter { it.isDigit() }.take(maxDecimals)
+    return whole + PRICE_POINT + decimals
+}
+
+/**
  * A number with its thousands set apart by spaces and at most two decimals, e.g. "12500.00" gives
  * "12 500" and "1234.5" gives "1 234.5". Text that isn't a number is returned as it is.
  */
@@ -49,7 +64,20 @@
 fun formatToPrice(value: String): String = value.formatToPrice()
 
 private fun priceFormat() =
-    DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US).apply { groupingSeparator = ' ' })
+    DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US).apply {
+        groupingSeparator = PRICE_GROUP
+        decimalSeparator = PRICE_POINT
+    })
+
+/**
+ * The result of toTypedPrice in price form. The decimal part stays as typed, even unfinished, e.g.
+ * "1234." gives "1 234." and "1234.50" gives "1 234.50".
+ */
+private fun formatTypedPrice(typed: String): String {
+    if (typed.isEmpty()) return ""
+    val whole = typed.substringBefore(PRICE_POINT)
+    return priceFormat().format(BigDecimal(whole.ifEmpty { "0" })) + typed.removePrefix(whole)
+}
 
 fun TextView.addAfterTextChangedListener(listener: (Editable?) -> Unit) {
     addTextChangedListener(object : TextWatcher {
@@ -63,25 +91,49 @@
 
 /**
  * Keeps the typed amount in price form while it is typed: digits only, thousands set apart by
- * spaces ("12500" shows "12 500"); getTrimmed gives the plain number back.
+ * spaces ("12500" shows "12 500"); getTrimmed gives the plain number back. With maxDecimals above
+ * zero a point and up to that many digits after it are kept too ("1234.5" shows "1 234.5").
+ * The cursor stays where the text was edited.
  */
-fun EditText.addPriceTextWatcher() {
+@JvmOverloads
+fun EditText.addPriceTextWatcher(maxDecimals: Int = 0) {
     addTextChangedListener(object : TextWatcher {
+        private var editEnd = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            editEnd = start + count
+        }
 
         override fun afterTextChanged(s: Editable?) {
-            val digits = s.toString().filter { it.isDigit() }
-            val formatted = if (digits.isEmpty()) "" else priceFormat().format(BigDecimal(digits))
-            if (formatted != s.toString()) {
+            // Not s: once added back below, this may be called again with the text it replaced.
+            val shown = text.toString()
+            val typed = shown.toTypedPrice(maxDecimals)
+            val formatted = formatTypedPrice(typed)
+            if (formatted != shown) {
                 removeTextChangedListener(this)
                 setText(formatted)
-                setSelection(formatted.length)
+                val typedBefore = shown.take(editEnd).toTypedPrice(maxDecimals)
+                setSelection(formatted.cursorBefore(typed.length - typedBefore.length))
                 addTextChangedListener(this)
             }
         }
     })
+}
+
+/**
+ * The place in this formatted price that has the given number of characters after it, spaces not
+ * counted. It is never right behind a space, so that backspace always reaches a digit.
+ */
+private fun String.cursorBefore(count: Int): Int {
+    var cursor = length
+    var left = count
+    while (left > 0 && cursor > 0) {
+        cursor--
+        if (this[cursor] != PRICE_GROUP) left--
+    }
+    return if (cursor > 0 && this[cursor - 1] == PRICE_GROUP) cursor - 1 else cursor
 }
 
 /**
